When a process fails to start and the exception has a null or blank message, the serialised not-started event gives no reason, even if an underlying cause explains it. The event should carry the nearest meaningful message from the exception's causes, and an empty one only if none exists.

The `ProcessNotStarted` branch reads only `event.exception.message` and substitutes an empty string when it is null. The exception object itself does not go into the serialised event, only the command line string and this message. The flow that owns the serializer emits whatever `serialize` returns, so a reason that sits one level down in `cause` is lost here, and the receiver cannot recover it. A message that is present but blank has the same effect, because the elvis operator reacts only to null.

I want to walk from the exception along its causes and take the first message that is not blank. Starting at the exception itself keeps every message that has text today exactly as it is. I considered falling back to the exception's class name, but that would put technical text where an empty string currently means that nothing is known, and the receiver may rely on that. Adding a separate field for the cause would change the serialised event type, which is more than this needs. Keeping the existing `?: ""` retains the empty result for a chain without any text.

Take an exception with a null message whose cause is `IOException("Permission denied")`. Today the event's message is `""`; afterwards it is `"Permission denied"`. With the message `"Cannot run program"` and the same cause, both give `"Cannot run program"`. A null message and no cause still gives `""`. One small difference is that a message of only spaces, with no better cause, becomes `""` instead of being passed through.

Causes can form a cycle when they are set by hand, and a cycle without any text would make a plain walk endless, so I remember the exceptions already visited and stop at the first repeat. The comment on `serialize` describes the null case and has to follow the new rule. Tests should pin down the examples above, a message found two causes deep, and a cyclic chain that ends with an empty message.

@@ -18,8 +18,9 @@
   private lateinit var processHandlerId: ProcessHandlerId
 
   /**
-   * Output subtypes become the strings "SYSTEM", "STDOUT" and "STDERR". ProcessNotStarted uses an
-   * empty message when the exception message is null. Any unmatched subtype throws
+   * Output subtypes become the strings "SYSTEM", "STDOUT" and "STDERR". ProcessNotStarted uses the
+   * first non-blank message of the exception or its causes, and an empty message when there is
+   * none. Any unmatched subtype throws
    * UnsupportedOperationException.
    */
   fun serialize(event: ProcessFlowEvent): SerialisedProcessFlowEvent = when (event) {
@@ -40,7 +41,7 @@
                                                                                                    "STDERR")
     }
 
-    is ProcessFlowEvent.ProcessNotStarted -> SerialisedProcessFlowEvent.ProcessNotStarted(event.exception.commandLine.commandLineString, event.exception.message
+    is ProcessFlowEvent.ProcessNotStarted -> SerialisedProcessFlowEvent.ProcessNotStarted(event.exception.commandLine.commandLineString, findFailureMessage(event.exception)
                                                                                                                                        ?: "")
 
     is ProcessFlowEvent.OnProcessReady -> {
@@ -53,4 +54,15 @@
 
     else -> throw UnsupportedOperationException("unknown event type: $event")
   }
+
+  /**
+   * Returns the first non-blank message of the exception or its causes, outermost first, or null
+   * when none of them has one. Visited exceptions are remembered so that a cyclic chain ends.
+   */
+  private fun findFailureMessage(exception: Throwable): String? {
+    val visited = mutableSetOf<Throwable>()
+    return generateSequence(exception) { it.cause }
+      .takeWhile { visited.add(it) }
+      .firstNotNullOfOrNull { it.message?.takeIf(String::isNotBlank) }
+  }
 }
